The login test only ever rejects a wrong password for an address that exists. Logging in with an address that was never signed up is not exercised, though the app's error text ("Wrong e-mail address or password.") shows it is meant to be handled the same way. The empty e-mail refusal is also checked only by its message, not by whether the form stays usable afterwards. Please cover the unknown-address case, including that the same form can then log in once the address is corrected, and check that the empty-address refusal leaves the login screen ready for another try.

The existing test signs a user up, clears the stored session with `UserData.clearSharedPreferences` so the next launch lands on `LoginActivity`, and then submits the form four times. The first submission has an empty e-mail and is refused with "Please enter your e-mail address.". The second has the right address and the password "wrong", and after the asynchronous reply it checks the dialog text, that `R.id.loadingScreen` is `View.GONE` and that `R.id.btnLogIn` is enabled again. So the only server-side rejection that is covered is a bad password for a known account.

The server's reply, as the app shows it, does not tell a bad password apart from a bad address: the message says "Wrong e-mail address or password.". That implies an address that was never signed up must go down the same path, but nothing drives that path. If the app treated an unknown account differently, say by leaving the loading screen up or by moving on as if a session existed, this test would not notice. That is the gap I want to close with a second test method, not with a fifth submission squeezed into the first one, which already carries four steps and a temporary change to the server content.

The second test needs the same starting point: a signed-up user whose stored session has been cleared, so the app opens on login. Rather than copy the sign-up, clear and restart lines together with their explanatory comment, I move them into a small private helper that takes the e-mail and password and returns the started `LoginActivity`. The first test then calls it in place of those lines, and the comment about why the preferences are cleared goes with the code into the helper, where it stays true. The first test's `main` local was used only for that clearing, so nothing else in it depends on it.

The new test signs up one fresh address, then types a second result of `newEmail()` with the password "secret1". I rely on `newEmail()` handing out a different address each call, which its name and its use for a fresh sign-up suggest; that is probably so, but it is worth a check, because with a repeated address the test would log straight in. To keep a failure readable, the wait is `latestDialog() != null || login.isFinishing()`, the same condition the missing-solutions step uses, followed by `assertFalse(login.isFinishing())`. So if the app wrongly accepts the unknown address, the test fails on that line rather than timing out on the dialog.

After the rejection it checks the same things the wrong-password step checks: the dialog text, the loading screen gone and the button enabled. Then it types the signed-up address into the same form and submits again. `type` replaces the field's text, as the first test shows when "wrong" is followed by "secret1", and the password field still holds "secret1", so only the e-mail needs retyping. `follow(login, MainActivity.class)` must then succeed and `UserData.initializeFromSharedPreferences(loggedIn).getEmailAddress()` must equal the signed-up address, not the rejected one. That pins down that a failed attempt leaves no trace in the stored user data.

For the empty e-mail, the present test stops at the message. The file's header says it is refused at once, so no request is made and no loading state should be entered. I add checks right after the message that the loading screen is `View.GONE`, the button is enabled and the activity is not finishing. These only tighten the case; no existing check is loosened or dropped.

As examples, with the address x typed into an empty field nowhere, the current code reaches the message assertion and moves on; with the new lines it also requires `getVisibility()` to be `View.GONE` on the loading screen. For the new case, signing up address A, then submitting a second fresh address B with "secret1", must give the dialog "Wrong e-mail address or password." and leave the screen open; submitting A with the same password then opens `MainActivity` with A stored.

The header comment describes the file's scenarios, so it gains one sentence for the unknown-address case. Nothing outside this file changes: the helper uses only `signUpAndOpenMain`, `UserData.clearSharedPreferences` and `startApp`, all called here already in the same way, and no imports are needed.

@@ -4,7 +4,8 @@
  * empty e-mail is refused at once with a dialog. A wrong password comes back as an error dialog,
  * with the loading screen hidden and the button enabled again. A reply missing its solutions entry
  * is treated as a failure, and only the last correct attempt reaches MainActivity with the e-mail
- * stored and categories in the database.
+ * stored and categories in the database. An address that was never signed up is refused the same way
+ * as a wrong password, and the same form then logs in once the address is corrected.
  */
 package com.torbemex.eurovisit;
 
@@ -29,16 +30,16 @@
     @Test
     public void logInAfterRejectingAnEmptyEmailAndAWrongPassword() throws Exception {
         String email = newEmail();
-        MainActivity main = signUpAndOpenMain(email, "secret1");
-        // Clearing the stored user makes the next launch open the login screen instead of going
-        // straight on to MainActivity.
-        UserData.clearSharedPreferences(main);
-
-        LoginActivity login = startApp().get();
+        LoginActivity login = openLoginAfterSignUp(email, "secret1");
         View form = view(shown(login, R.id.fragmentContainer));
         type(form, R.id.txtPassword, "secret1");
         click(form, R.id.btnLogIn);
         assertEquals("Please enter your e-mail address.", dialogMessage());
+        // The empty address is refused before any request, so nothing is loading and the form
+        // stays ready for the next try.
+        assertEquals(View.GONE, login.findViewById(R.id.loadingScreen).getVisibility());
+        assertTrue(form.findViewById(R.id.btnLogIn).isEnabled());
+        assertFalse(login.isFinishing());
         latestDialog().dismiss();
 
         type(form, R.id.txtEmail, email);
@@ -71,4 +72,38 @@
         assertEquals(email, UserData.initializeFromSharedPreferences(loggedIn).getEmailAddress());
         assertFalse(inBackground(() -> AppDatabase.getDatabase(loggedIn).elementDao().getAllCategories()).isEmpty());
     }
+
+    @Test
+    public void logInRejectsAnEmailThatWasNeverSignedUp() throws Exception {
+        String email = newEmail();
+        LoginActivity login = openLoginAfterSignUp(email, "secret1");
+        View form = view(shown(login, R.id.fragmentContainer));
+
+        // A second fresh address has never been signed up, so it must be refused even with the
+        // password that is right for the first one.
+        type(form, R.id.txtEmail, newEmail());
+        type(form, R.id.txtPassword, "secret1");
+        click(form, R.id.btnLogIn);
+        idleUntil(() -> latestDialog() != null || login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("Wrong e-mail address or password.", dialogMessage());
+        assertEquals(View.GONE, login.findViewById(R.id.loadingScreen).getVisibility());
+        assertTrue(form.findViewById(R.id.btnLogIn).isEnabled());
+        latestDialog().dismiss();
+
+        // The same form still works once the address is corrected.
+        type(form, R.id.txtEmail, email);
+        click(form, R.id.btnLogIn);
+        MainActivity loggedIn = follow(login, MainActivity.class);
+        assertEquals(email, UserData.initializeFromSharedPreferences(loggedIn).getEmailAddress());
+    }
+
+    private LoginActivity openLoginAfterSignUp(String email, String password) throws Exception {
+        MainActivity main = signUpAndOpenMain(email, password);
+        // Clearing the stored user makes the next launch open the login screen instead of going
+        // straight on to MainActivity.
+        UserData.clearSharedPreferences(main);
+
+        return startApp().get();
+    }
 }
